The objects panel shows how many contours the active object has and a per-kind summary, but it gives no way to see the contours themselves. Clicking the "Контуров" row only unfolds the generic "нет дополнительной информации" label, even though the panel already knows each contour's kind. When checking an object it is useful to see every contour in order, numbered, with its kind. Unfolding the contour-count row should list the contours one per line, and very large objects should not flood the panel. All other rows should keep their current behaviour.

Today every row except row 0 gets the same detail component. In createContent a single noInfoLabel is built, each row stores it as its "obj2" client property, and after the loop only row 0 is given something else, txtFieldObjName. So clicking the "Контуров" row, index INX_CONTOURS, swaps the count for the shared no-info label. That row is the obvious place for more detail. The next row, "Контура", already squeezes a per-kind breakdown into one line through getContoursAsStr, but neither row shows the order of the contours or the kind of any single one.

The unfold machinery already supports a detail component per row. swapDevices reads "obj1" and "obj2" from the caption box and decides between unfolding and folding with two tests. The current component must be of a class that obj1's class is assignable from, and it must not equal obj2. A separate JLabel as obj2 for the contour row passes the class test exactly as the shared no-info label does. Unfolding puts it in, and the next click finds it equal to obj2 and folds. No change to the swapping logic is needed, only to the client property and to the comments that describe what obj2 is.

I give the Content class a dedicated label, lblContoursList. It is top-left aligned like the value labels, and after the loop, next to the row-0 override, it is stored as the contour row's "obj2". Because it is not shared, that row no longer takes part in the juggling of the no-info label. The fold-others loop still runs on a real click, so only one row stays unfolded, which matches what users see today.

The label needs text that tracks the active object. The natural owner is updateContours, since that method already sorts out the three cases: no active window, no active object, and an object with its numContours. In the first two cases I set the list label to the same text as the value label. An unfolded row then says "нет активного окна" or "нет активного объекта" instead of going stale. Otherwise it gets a numbered HTML list built from the object. updateContours runs both in runFullUpdate and in the partial refresh in theChange for the "68d96505fdc09916" id, so the list refreshes whenever the count does, with no change to the event routing.

To build the list I need each contour's kind. getContoursAsStr already has an instanceof chain over GPPoints, GPLineString, GPPolygon and GPText that maps to indices 0 to 3. A second copy of that chain would drift the first time a primitive kind is added. So I pull it into a private getContourKind(GraphicPrimitive) that returns 0 to 3 in the same order and -1 for anything else. getContoursAsStr then increments counts[kind] for a valid kind and keeps its System.err message for -1 exactly as before. Its output does not change: an object with two polylines and one text still yields "полилиний: 2, подписей: 1", and its numAllContours empty test stays as it is.

The new getContoursListAsHtml uses numContours for both the empty test and the loop. That matches the count shown in the row being unfolded, so the number of listed lines agrees with the number beside the caption. For zero contours it returns the plain "контуров нет", the same wording getContoursAsStr uses. Otherwise it emits "<html>", then "1. полилиния", "2. подпись" and so on, separated by "<br>", then "</html>". It uses singular kind names, because each line describes one contour. A primitive of unknown class shows as "неизвестный контур". It does not print to standard error, because updateContoursAdnl runs in the same refreshes and getContoursAsStr already reports the same contour there.

Large objects are the real edge case. A JLabel with thousands of HTML lines would make the grid enormous, and the scroll pane would simply grow. I cap the list at MAX_LISTED_CONTOURS, a static final of 50 next to the other outer fields. When numContours exceeds it, the label lists the first 50 and closes with one line "... и ещё N". N is the number left out. The count row itself still shows the full number, so nothing is hidden.

Here are two examples. An object whose contours, in getContour order, are a polyline, a text and a polyline shows "3" in the count row today, and unfolding gives "нет дополнительной информации". With the change, unfolding gives three lines: "1. полилиния", "2. подпись", "3. полилиния". An object with 120 contours shows "120" before and after, and unfolding now gives lines "1." to "50." followed by "... и ещё 70".

The kind names in the kinds array must follow the index order of getContourKind, just as the names array in getContoursAsStr follows the counts array. I note that on both arrays so the next person who adds a kind updates all three together.

Initialisation order needs a check. lblContoursList is an instance field initializer of Content, and Java runs those right after the super call in the constructor, before createContent. So the label exists when createContent stores it, the same way boxes1, lbls2 and txtFieldObjName are already relied on.

Several comments become false and must be mended. One says a single no-info label serves rows 1 to 9. Another in the row loop says it is shared by all rows. In swapDevices one says obj2 on every row but 0 is the shared no-info JLabel, another talks of rows 1 to 9 taking the shared label on unfold, and the loop comment says the no-info label is shared by every row. Each now allows for the contour row's own list label, by mentioning it, by narrowing the rows it speaks of, or by saying "most rows". The folding-branch comment about Container.remove doing nothing when another row holds the shared label stays correct.

Nothing a caller sees changes. The constructor, getTabName, getType, getStatusLine and the show and hide hooks keep their signatures and results, and a new ObjectsPanel built by the show action gets the extra detail for free. A test should confirm three things. With no window or no object, the contour row unfolds to the same text as its value label. For a mixed object, the list order and kind names follow getContour. At 50 contours no trailing line appears, while at 51 the list ends with "... и ещё 1". It should also confirm that getContoursAsStr output is unchanged for the same objects.

@@ -77,6 +77,12 @@
     private String none3 = "нет объекта редактирования";
 
     /**
+     * Upper limit of contours listed one per line when the contour-count row is unfolded; the
+     * remaining ones are summarised in a single closing line.
+     */
+    private static final int MAX_LISTED_CONTOURS = 50;
+
+    /**
      * Set only by updateActiveObj, to the active object or to null; setLblActiveObj reads it to
      * decide whether the name field may be edited.
      */
@@ -260,7 +266,8 @@
             return S1;
         }
 
-        // Order must match counts: index 0 points, 1 polylines, 2 polygons, 3 texts.
+        // Order must match counts and getContourKind: index 0 points, 1 polylines, 2 polygons,
+        // 3 texts.
         String[] names =
             {
             "контуров точки",
@@ -274,19 +281,10 @@
 
         for (int i = 0; i < obj.numContours(); i++)
         {
-            GraphicPrimitive tmpC = obj.getContour(i);
-            if (tmpC instanceof GPPoints)
-            {
-                counts[0]++;
-            } else if (tmpC instanceof GPLineString)
-            {
-                counts[1]++;
-            } else if (tmpC instanceof GPPolygon)
-            {
-                counts[2]++;
-            } else if (tmpC instanceof GPText)
-            {
-                counts[3]++;
+            int kind = getContourKind(obj.getContour(i));
+            if (kind >= 0)
+            {
+                counts[kind]++;
             } else
             {
                 // A primitive of any other class is reported on standard error and is not counted.
@@ -309,6 +307,72 @@
 
         return S1;
     }//getContoursAsStr
+
+    /**
+     * Maps a contour to its kind index in the order used by getContoursAsStr: 0 points,
+     * 1 polylines, 2 polygons, 3 texts; -1 for a primitive of any other class.
+     */
+    private int getContourKind(GraphicPrimitive contour)
+    {
+        if (contour instanceof GPPoints)
+        {
+            return 0;
+        } else if (contour instanceof GPLineString)
+        {
+            return 1;
+        } else if (contour instanceof GPPolygon)
+        {
+            return 2;
+        } else if (contour instanceof GPText)
+        {
+            return 3;
+        }
+        return -1;
+    }//getContourKind
+
+    /**
+     * Builds the detail text of the contour-count row: one numbered line per contour in
+     * getContour order, such as "1. полилиния" and "2. подпись". At most MAX_LISTED_CONTOURS lines
+     * are listed, and the rest are summarised as "... и ещё N".
+     */
+    private String getContoursListAsHtml(GraphicObject obj)
+    {
+        // Uses numContours for both the test and the loop, so the list agrees with the count
+        // shown in the same row.
+        if (obj.numContours() == 0)
+        {
+            return "контуров нет";
+        }
+
+        // Order must match getContourKind: index 0 points, 1 polyline, 2 polygon, 3 text.
+        String[] kinds =
+            {
+            "точки",
+            "полилиния",
+            "полигон",
+            "подпись"};
+
+        int total = obj.numContours();
+        int listed = Math.min(total, MAX_LISTED_CONTOURS);
+        StringBuffer sb = new StringBuffer("<html>");
+        for (int i = 0; i < listed; i++)
+        {
+            int kind = getContourKind(obj.getContour(i));
+            // Unknown primitives are already reported on standard error by getContoursAsStr.
+            sb.append(i + 1).append(". ").append( (kind < 0) ? "неизвестный контур" :
+                                                 kinds[kind]);
+            if (i < listed - 1)
+            {
+                sb.append("<br>");
+            }
+        }
+        if (total > listed)
+        {
+            sb.append("<br>... и ещё ").append(total - listed);
+        }
+        sb.append("</html>");
+        return new String(sb);
+    }//getContoursListAsHtml
 
     /**
      * panelName панели, метод может использоваться при необходимости
@@ -440,6 +504,12 @@
          * in place of the value label when row 0 is unfolded.
          */
         JTextField txtFieldObjName = new JTextField("");
+
+        /**
+         * Detail component for the contour-count row; createContent stores it as that row's
+         * "obj2" and updateContours fills it with one line per contour.
+         */
+        JLabel lblContoursList = new JLabel("");
 
         Content()
         {
@@ -539,7 +609,7 @@
             gbc2.weightx = 9.9;
             gbc2.gridwidth = gbc2.REMAINDER;
 
-            // One instance serves as the detail component for rows 1 to 9.
+            // One instance serves as the detail component for rows 1 and 3 to 9.
             JLabel noInfoLabel = new JLabel(
                 "<html>нет дополнительной<br>информации</html>");
             JTextField t = new JTextField("имя объекта");
@@ -572,8 +642,9 @@
                 // Starting "obj" at the value label makes the first click on the row unfold it.
                 boxes1[i].putClientProperty("obj", lbls2[i]);
                 boxes1[i].putClientProperty("obj1", lbls2[i]);
-                // One no-info label instance is shared by all rows; see the fold-others loop in
-                // swapDevices.
+                // One no-info label instance is shared by all rows at first; rows 0 and
+                // INX_CONTOURS get their own detail components after the loop. See the
+                // fold-others loop in swapDevices.
                 boxes1[i].putClientProperty("obj2", noInfoLabel);
                 boxes1[i].putClientProperty("folded", new Boolean("true"));
                 boxes1[i].putClientProperty("label", lbls1[i]);
@@ -599,6 +670,11 @@
             }
             // Row 0 unfolds into the object name field instead of the no-info label.
             boxes1[0].putClientProperty("obj2", txtFieldObjName);
+            // The contour-count row unfolds into its own list of contours instead of the shared
+            // no-info label.
+            lblContoursList.setVerticalAlignment(SwingConstants.TOP);
+            lblContoursList.setHorizontalAlignment(SwingConstants.LEFT);
+            boxes1[INX_CONTOURS].putClientProperty("obj2", lblContoursList);
         } // createContent
 
         private void updateActiveObj()
@@ -657,16 +733,21 @@
                 if (Graph.it().getCPane().getMMap().getActiveObject() == null)
                 {
                     strRightContours = "нет активного объекта";
+                    lblContoursList.setText(strRightContours);
                 } else
                 {
                     // Shows only the plain count from numContours; the per-kind breakdown is in
                     // the next row.
                     strRightContours = String.valueOf(Graph.it().getCPane().
                         getMMap().getActiveObject().numContours());
+                    // The unfolded row lists every contour by kind.
+                    lblContoursList.setText(ObjectsPanel.this.getContoursListAsHtml(
+                        Graph.it().getCPane().getMMap().getActiveObject()));
                 }
             } else
             {
                 strRightContours = "нет активного окна";
+                lblContoursList.setText(strRightContours);
             }
 
             setLblContours(strRightContours);
@@ -912,9 +993,10 @@
                     Object c1 = b1.getClientProperty("obj"); //b1 -- текущая позиция
                     // "obj" holds whatever the right-hand box currently shows. The row unfolds
                     // only when that is still the value label; the class test alone cannot decide
-                    // this, because on every row but 0, "obj2" is the shared no-info JLabel, which
-                    // passes the same test. On row 0, "obj2" is a JTextField, which fails the
-                    // class test and so always takes the folding branch.
+                    // this, because on every row but 0, "obj2" is a JLabel (the shared no-info
+                    // label, or the contour list on the contour-count row), which passes the same
+                    // test. On row 0, "obj2" is a JTextField, which fails the class test and so
+                    // always takes the folding branch.
                     if (b1.getClientProperty("obj1").getClass().
                         isAssignableFrom(c1.getClass()) &&
                         ! (c1.equals(b1.getClientProperty("obj2")))
@@ -922,7 +1004,7 @@
                     {
                         // Unfolding puts the detail component in place of the value label, records
                         // it in "obj", switches both boxes to the selected borders and marks the
-                        // row unfolded. On rows 1 to 9, adding the shared no-info label to this
+                        // row unfolded. On rows using the shared no-info label, adding it to this
                         // box takes it out of any box that held it before.
                         b2.remove( (Component) b1.getClientProperty("obj1"));
                         b2.add( (Component) b1.getClientProperty("obj2"));
@@ -955,7 +1037,7 @@
                 // instance.
                 Boolean unfolded = new Boolean("false");
                 // Only one row may be unfolded at a time, because the no-info label is a single
-                // component shared by every row and a Swing component has only one parent. A real
+                // component shared by most rows and a Swing component has only one parent. A real
                 // click therefore folds every other unfolded row. Calls with a null event skip
                 // this loop, so the nested mouseClicked(null) calls never recurse.
                 for (int i = 0; i < panel.deviceSwappers.size(); i++)
